The profile screen shows the user's public profile URL, but it is plain text. The only ways to use it are the copy buttons or the separate share screen. Users want to tap the URL and see their public profile in a browser. If no app can open the link, the screen must not crash. Nothing should change when no profile URL has loaded.

In updateView the profile URL is shown only when getProfileUrlPath() is non-empty. The text is then getProfileBaseUrl() followed by the path and is put into textProfileUrl with setText. Nothing else is attached to that view. The other ways to use the link are copying it or opening the share screen. The company line just below already becomes a tappable link through AppUtils.createTextAsLinkify, so the URL is the odd one out: it looks like a link but does nothing when tapped.

I want to keep the view's text exactly as it is and attach a click listener inside the same non-empty branch. Building the string once into a local profileUrl lets the displayed text and the opened address always match. Putting the listener in that branch also keeps the "no URL loaded" case as it is today: no listener is set and the view keeps its layout text. I considered linkifying the whole string through createTextAsLinkify, as the company line does. That helper takes a pattern and a separate target URL, which is more machinery than needed when the whole text is the target. A plain ACTION_VIEW intent says the intent directly. I also considered a new ButterKnife @OnClick, but the binding class is kept in the source tree and would not pick up a new target without being regenerated. A listener set in code avoids that.

Two edge cases matter. First, the base URL may come without a scheme. Uri.parse on such a string yields a null scheme, and an ACTION_VIEW intent without a scheme is unlikely to find a browser. So when getScheme() is null I prefix "https://" and leave the displayed text untouched. Second, a device may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in the same lower-case style as the existing "url copied" message, rather than letting the fragment crash. This needs imports for Uri and ActivityNotFoundException.

Some examples. With base "https://profiles.example/" and path "user42", the text stays "https://profiles.example/user42", and a tap now opens that address where before it did nothing. With base "profiles.example/" and the same path, the text stays "profiles.example/user42" and a tap opens "https://profiles.example/user42". With an empty path, neither the text nor any listener is set, as now. After a reload the listener is simply replaced with one holding the new string. If a later profile has an empty path, the old text and old listener both stay, so they still agree.

A test in the existing profile UI test would load a profile with a known base and path, click R.id.text_profile_url and assert that an ACTION_VIEW intent with the expected https address is fired. A second case with a scheme-less base should check that "https://" is prefixed. The copy buttons and the other fields are unaffected.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -293,8 +295,22 @@
         }
 
         if (!TextUtils.isEmpty(data.getProfileData().getProfileUrlPath())) {
-            textProfileUrl.setText(data.getProfileData().getProfileBaseUrl()
-                    + data.getProfileData().getProfileUrlPath());
+            String profileUrl = data.getProfileData().getProfileBaseUrl()
+                    + data.getProfileData().getProfileUrlPath();
+            textProfileUrl.setText(profileUrl);
+            // Tapping the URL opens the public profile in a browser. A URL without a scheme gets
+            // "https://" so that a browser can handle it; the shown text is left as it is.
+            textProfileUrl.setOnClickListener(v -> {
+                Uri uri = Uri.parse(profileUrl);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + profileUrl);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "no app found to open url", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // For objectives and, below, fortes: a non-empty list shows the chip group and hides the
